When one of the three workspace requests fails, nothing records which one it was. The network failure path and the body-decoding path look the same in all three branches, and the error that reaches the caller does not say whether the workspace, the secrets list or the overview was being fetched. Diagnosing a failing screen therefore means guessing. Each failure, whether a network error or a decoding error, should be logged with the request that caused it and the original exception attached. What callers receive must stay exactly as it is today.

Right now invokeSuspend picks one of three branches by caseIndex. Each branch builds a request for its ApiEndpoint, executes it through an HttpCall, and hands the response to ApiHttpUtils.decodeBodyResult with that branch's serializer. There are two ways a branch can fail. The first is an IOException from execute, which the catch block swaps for whatever ApiErrorMessages.networkErrorFrom builds. The second is an exception out of decodeBodyResult, which simply propagates. Neither path writes anything down. The three catch blocks are identical apart from one comment, and the decode calls differ only in their serializer, so a failure that reaches the caller has no trace saying which request produced it.

That matters here because this class serves three requests of quite different kinds. One caller runs it with case 0 under Dispatchers.IO and casts the result to Workspace, and the other cases are probably used the same way from elsewhere. A broken secrets endpoint and a broken overview endpoint look alike from the outside. The networkErrorFrom replacement also probably keeps only part of the original IOException, so the low-level cause is the first thing lost.

I will add a java.util.logging Logger to the class. It is part of the standard library, so it needs no new dependency, and it is the only logging facility I can rely on from this file. I will also add a small private static helper that turns caseIndex into a readable request name: "workspace" for 0, "workspace secrets" for 1, and "workspace overview" for anything else. Its switch mirrors invokeSuspend, where any value other than 0 or 1 takes the default branch, so the name in the log always matches the branch that actually ran.

I considered logging the ApiEndpoint value itself, but I do not know what its toString produces. The caseIndex mapping is fully under this file's control. Putting the endpoint into the thrown error is not an option either, because the exception type and text that callers get must stay as they are. Logging alongside the existing throw leaves that contract alone.

In each branch the IOException catch gets one WARNING record, written before the existing rethrow, of the form "Network failure during <name> request", with the IOException attached as the thrown cause. The decode call goes into a try that catches RuntimeException, logs "Could not decode <name> response" with that exception, and rethrows the same instance. The value returned on success is still decodeBodyResult(...).value, so the Workspace cast at the call site gets what it gets today. Catching RuntimeException rather than something narrower is deliberate. decodeBodyResult is probably Kotlin and declares nothing, and I do not know its exact failure types. Rethrowing the same object keeps every caller's handling intact. The local caseIndex already exists in invokeSuspend, so each branch can pass it straight to the helper.

Two examples show the difference. With caseIndex 1, if execute throws an IOException for a reset connection, today the only visible result is the error from networkErrorFrom. With the change, the same error is thrown, and a WARNING "Network failure during workspace secrets request" carrying the original IOException is logged first. With caseIndex 2, if the overview body does not match WorkspaceOverview's serializer, today the serializer's exception surfaces with nothing else. Afterwards a WARNING "Could not decode workspace overview response" is logged and that same exception object propagates.

There are some edge cases. The success path logs nothing, so routine fetches add no noise. The log messages never include the response body, so the secrets payload does not end up in logs. Existing comments stay true: the catch still replaces the IOException with networkErrorFrom's error, and the value field is still what each branch returns. I will add a short comment at the decode step saying that failures are logged and rethrown unchanged.

A test should attach a capturing Handler to the class's logger. For each of the three cases it should make execute fail and assert one WARNING record with the right request name and the original IOException as its thrown value. It should separately feed a body the serializer rejects and assert that the rethrown exception is the identical instance recorded in the log. A successful case 0 fetch should produce no records and still return the decoded Workspace.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -23,6 +25,25 @@
      * Supplies both the HTTP client and the config used to build each request.
      */
     public final ClientContext repository;
+    /**
+     * Records failed requests together with the request that caused them.
+     */
+    private static final Logger LOG = Logger.getLogger(WorkspaceFetchContinuation.class.getName());
+
+    /**
+     * Names the request a caseIndex selects, matching the branches of invokeSuspend, so log
+     * records say which of the three requests failed.
+     */
+    private static String describeRequest(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "workspace";
+            case 1:
+                return "workspace secrets";
+            default:
+                return "workspace overview";
+        }
+    }
 
     public WorkspaceFetchContinuation(ClientContext connection, Continuation continuation, int caseIndex) {
         super(2, continuation);
@@ -86,11 +107,17 @@
                     // An IOException from execute is replaced by the error built by
                     // ApiErrorMessages.networkErrorFrom, so callers see that error for network
                     // failures.
+                    LOG.log(Level.WARNING, "Network failure during " + describeRequest(caseIndex) + " request", e);
                     throw ApiErrorMessages.networkErrorFrom(e);
                 }
                 // decodeBodyResult takes the response and the Workspace serializer, and its value
-                // field is what this branch returns.
-                return ApiHttpUtils.decodeBodyResult(response, Workspace.Companion.serializer()).value;
+                // field is what this branch returns. Decoding failures are logged and rethrown as is.
+                try {
+                    return ApiHttpUtils.decodeBodyResult(response, Workspace.Companion.serializer()).value;
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Could not decode " + describeRequest(caseIndex) + " response", e);
+                    throw e;
+                }
             }
             case 1: {
                 ResultKt.throwOnFailure(obj);
@@ -106,11 +133,17 @@
                     }
                     response = call.execute();
                 } catch (IOException e) {
+                    LOG.log(Level.WARNING, "Network failure during " + describeRequest(caseIndex) + " request", e);
                     throw ApiErrorMessages.networkErrorFrom(e);
                 }
                 // Secrets are decoded with a list serializer, so this branch returns a List of
                 // ChannelItem rather than a single object.
-                return ApiHttpUtils.decodeBodyResult(response, BuiltinSerializersKt.ListSerializer(ChannelItem.Companion.serializer())).value;
+                try {
+                    return ApiHttpUtils.decodeBodyResult(response, BuiltinSerializersKt.ListSerializer(ChannelItem.Companion.serializer())).value;
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Could not decode " + describeRequest(caseIndex) + " response", e);
+                    throw e;
+                }
             }
             default: {
                 ResultKt.throwOnFailure(obj);
@@ -126,9 +159,15 @@
                     }
                     response = call.execute();
                 } catch (IOException e) {
+                    LOG.log(Level.WARNING, "Network failure during " + describeRequest(caseIndex) + " request", e);
                     throw ApiErrorMessages.networkErrorFrom(e);
                 }
-                return ApiHttpUtils.decodeBodyResult(response, WorkspaceOverview.Companion.serializer()).value;
+                try {
+                    return ApiHttpUtils.decodeBodyResult(response, WorkspaceOverview.Companion.serializer()).value;
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Could not decode " + describeRequest(caseIndex) + " response", e);
+                    throw e;
+                }
             }
         }
     }
